The additional-info input row can show a question and a hint, but a screen has no direct way to show an answer the user gave earlier. Nor can it ask the row what its answer field holds now. When a row is bound again, whatever text was in the field simply stays there.

Let callers put a saved answer into the field, clear it, and read the current text. Filling the field from code must not count as user typing, so it must not reach the input callback. Re-applying the same answer should leave the cursor alone. Existing callers must see no difference.

The view keeps its answer field in answerInput, which is private, and setData touches that field only to write data.reminder into its hint. The hint is a prompt and not a value, so a screen that already has a stored answer cannot pass it to the row through setData. In the other direction, the only route out of the view for the text is the callback in inputCompleteListener, which tells a caller about the answer when it is invoked but cannot be asked for the current text on demand.

The gap matters most where the view is reused. AddInfoInputViewHolder holds an AddInfoInputView that it finds in its item view, so one instance probably serves several rows over time. Suppose the field contains "Teacher" and setData then receives a different QuestionItemAddInfo. The title and the hint change, but "Teacher" remains under the new question, because setData never writes the field's text. The caller needs a way to say what the field should contain for the row being bound.

The obvious shortcut is to clear or fill the field inside setData. I decide against it, because current callers may bind the same question again while the user is partway through an answer, and they would lose that text without having asked for anything new. It would also need an answer property on QuestionItemAddInfo, and I have no evidence that one exists. A separate setAnswer leaves setData exactly as it is and makes the replacement of text an explicit request. A matching getAnswer covers reading.

The delicate part is the AnswerTextWatcher. EditText notifies its text watchers for setText just as it does for typing, so a plain setText would look like user input and would probably end in a call to inputCompleteListener. A caller restoring a saved answer would then be told that the user had just entered it. Today the constructor creates the watcher inline and keeps no reference to it, so it cannot be taken off again. I therefore store it in answerWatcher, still creating it at the same point in the constructor, after the child views have been looked up.

With that reference, setAnswer removes the watcher, sets the text and adds the watcher back. I prefer this to setting inputCompleteListener to null for a moment. If the watcher waits before it reports, the listener would be back in place by the time it fired, and the callback would run anyway. A watcher that is detached during setText never learns of the change at all. One thing still has to be checked in AnswerTextWatcher: if it does delay its report, a report pending from earlier typing could still arrive after setAnswer, since detaching only hides new changes.

Binding can happen while the user has the field focused, and setText would then disturb the cursor. So setAnswer first compares the current text with the requested text and returns if they are equal. When the text does differ, the cursor goes to the end, which is where someone continuing a saved answer expects it. I take the position from input.length() after the text is set and not from the length of the argument, because an input filter on the field may shorten the text, and a selection beyond its end throws an exception.

Some concrete values show the difference. With a question "Occupation" and a reminder "Enter your occupation", setData alone gives an empty new row with that hint, and there is no call that could display a stored "Teacher". After the change, setAnswer("Teacher") shows the word with the cursor at position 7, and getAnswer() returns "Teacher". Calling setAnswer(null) then empties the field, puts the cursor at 0 and lets the hint show again, while getAnswer() returns an empty string. Accepting null spares callers a conversion when a question has no stored answer yet.

The comments need care as well. The file header says that typed text is watched, and it should now state that text from setAnswer is not. The comment on setData should say that the answer text is left alone, since that is the reason a caller binding a reused row needs the second call. The comment on inputCompleteListener should mention the same exception as the header.

A test should set a listener, call setAnswer and confirm that the listener stays silent even after any delay in the watcher. It should then change the field's text directly and confirm that the watcher still responds, which proves that it was attached again. Further cases should cover null after a non-empty answer, an unchanged answer with the cursor in the middle of the text, and a field whose filter shortens the value. A last case should pin that setData by itself keeps text already in the field.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a question-and-answer row, fills the question title and answer hint
  * from a QuestionItemAddInfo, and shows or hides a verification reminder. Text typed into the
- * answer field is watched by an AnswerTextWatcher built with this view. A caller's callback is
- * kept in inputCompleteListener, where other code in the module can read and invoke it.
+ * answer field is watched by an AnswerTextWatcher built with this view; an answer put there by
+ * setAnswer is not. A caller's callback is kept in inputCompleteListener, where other code in the
+ * module can read and invoke it.
  */
 package com.caltezo.kyc.customView
 
@@ -26,6 +27,11 @@
     private var verifyRemind: TextView? = null
 
     /**
+     * Kept so that setAnswer can detach it while the answer field is filled from code.
+     */
+    private val answerWatcher: AnswerTextWatcher
+
+    /**
      * This is the only constructor, so the view can be created only with an attribute set, as XML
      * inflation supplies. Children are looked up after the layout is inflated into this view.
      */
@@ -36,12 +42,14 @@
         answerInputLayout = findViewById(R.id.ll_answer_input)
         answerInput = findViewById(R.id.et_answer_input)
         verifyRemind = findViewById(R.id.tv_verify_remind)
-        answerInput?.addTextChangedListener(AnswerTextWatcher(this))
+        answerWatcher = AnswerTextWatcher(this)
+        answerInput?.addTextChangedListener(answerWatcher)
     }
 
     /**
      * Accepts any object but acts only on QuestionItemAddInfo; any other type leaves the view
-     * unchanged.
+     * unchanged. Text already in the answer field is kept, so a caller that binds this view to
+     * another question should also call setAnswer.
      */
     fun setData(data: Any) {
         if (data is QuestionItemAddInfo) {
@@ -51,8 +59,34 @@
     }
 
     /**
+     * Shows a previously given answer; null clears the field. The watcher is detached meanwhile,
+     * so this does not count as user input. If the field already holds the same text, nothing is
+     * touched and the cursor stays where it is.
+     */
+    fun setAnswer(answer: String?) {
+        val input = answerInput ?: return
+        val newAnswer = answer.orEmpty()
+        if (input.text.toString() == newAnswer) {
+            return
+        }
+        input.removeTextChangedListener(answerWatcher)
+        input.setText(newAnswer)
+        input.addTextChangedListener(answerWatcher)
+        // An input filter may have shortened the text, so ask the field for its length.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Returns the text now in the answer field, typed or set from code; empty if there is none.
+     */
+    fun getAnswer(): String {
+        return answerInput?.text?.toString().orEmpty()
+    }
+
+    /**
      * Stays null until setOnInputCompleteListener is called, so any caller must handle the null
-     * case.
+     * case. It is meant for answers the user types: setAnswer fills the field without the
+     * AnswerTextWatcher seeing the change.
      */
     internal var inputCompleteListener: ((answerText: String) -> Unit)? = null
 
